The sources dashboard tests leave several behaviours unpinned. The chart test reads four designs from one batch request and only assumes that they come back in the order the widgets are named. The cache test never asks for a different id with the same parameter names. No test removes one row while another stays. The rollback tests do not check that earlier committed rows survive a failure, that a failed retime leaves no archive row, or that a rolled-back id can be archived again. The error check is also written out twice by hand. Please close these gaps.

The dashboard tests drive the example app as a viewer and turn each answer into a short string, so that one assertEquals covers a whole result. The chart test asks for h2Chart, xlsChart, mongoChart and jsonChart in a single request filtered by quarter 2 and region South. It then reads designs at indexes 0 to 3. Its own comment says the indexes assume the designs come back in the order the widgets are named. If the server ever returned them in another order, at least two of the four assertions would fail with confusing messages, or could even pass against the wrong widget if two charts happened to match. Nothing pins each chart to its own widget.

I will not rewrite the batch test. The batch order is a real contract worth keeping, and the test checks it. What I add is a second test that asks for each widget alone and expects the same points. To keep that readable I want a small helper that takes a widget name, a quarter and a region. It posts to the widget's path, requires exactly one design and returns it. The helper builds the parameter map itself with Map.of, so I never have to name the map type that Browser.post accepts. The existing calls only show that it takes Map.of of strings. For h2Chart, quarter 2 and South, the batch gives "[Bikes=245.0, Cars=540.0]" from d.path(0), and the lone request must give the same string from its single design. If a lone request ever returned two designs, the size check fails with the designs as its message and never gets to compare points.

The error checks are the next thing to tidy. Two tests repeat the same three-line chain. They read the body with json, then call path("responseHeader").path("errorMessages").path(0).path("errorMessage"), then asText().contains("Check constraint violation"), and hold the result in a local named failed that is used for nothing else. I want to use that check again in a new rollback test, so I move it into a helper next to json and body. The helper requires status 200 through json and then asserts that the first error message contains the given text, with the raw body as the assertion message. The assertion is the same one as before, so no check gets weaker. The javadoc of json says tests call it on their own when an error is expected. That is now done through the new helper, so I reword that sentence.

The cache test shows that a second request with the same path and parameters returns a stale title. It shows that adding min misses the cache, and that another datasource of the widget does not share a cache entry. It never sends the same parameter names with a different value. A cache key built only from parameter names would pass every present check, because min changes the name set. It would still hand the row of one id to a request for another. I add a test that inserts 502 titled one with 2 hours and 503 titled two with 3 hours, using distinct hours so the rows cannot be confused. It reads both through the cached widget, renames 502 and reads both again. Under a correct cache, 502 answers [["one",2]] both times, which is stale but is what the existing test expects of the cache. 503 answers [["two",3]] both times. Under a cache keyed by names alone, the first request for 503 would already return [["one",2]].

For the plain datasources, the present test inserts, renames and removes a single id, 301, so a remove or rename that ignored its id would go unnoticed. The action names I use are the ones the file already sends. The new test adds 303 and 304, renames 304, checks that 303 keeps the title first in both H2 and MongoDB, removes 303, and checks that 304 still shows renamed in both. With a correct backend, list for 303 ends as "h2Tasks[] mongoTasks[]". List for 304 gives "h2Tasks[[304,\"renamed\",2]] mongoTasks[[304,\"renamed\",2]]".

In the first propagate test, the rollback check only looks at 402. A rollback that went too far, for example one that undid more than the failing request, would also wipe 401. I add a line after the 402 check that lists 401 again and expects the same "mongoArchived[[401,\"ok\",3]] h2Archived[[401,\"ok\",3]]" as before the failure. The failure itself goes through the new helper with the same expected text.

The retime test says hours -1 makes the archive insert fail and that the document keeps draft and 2. It lists only mongoTasks, though. A half-applied retime that kept the archive row and restored the document would pass. I extend that list to include h2Archived and expect it empty, giving "mongoTasks[[403,\"draft\",2]] h2Archived[]". I also extend the comment above it so it says what is now checked. Since the insert is the step that breaks the check constraint, an empty archive for 403 is what the transaction must leave.

One more rollback case is missing: trying again after a failure. If the failed archive of an id left a MongoDB document behind, a later valid archive of the same id could fail on that id, or list two documents. I add a test that archives 404 with hours -1, expects the constraint message, then archives 404 with title good and hours 3 through body. Body requires an empty error list, so a failure on the retry is caught there. The list then has to read "mongoArchived[[404,\"good\",3]] h2Archived[[404,\"good\",3]]". I write the comment with "could" because I do not know whether the collection enforces unique ids. The list assertion catches a leftover document either way.

I considered putting the lone-widget requests into the existing batch test. That would make one test fail for two different reasons, and the batch test's comment is precise about what it assumes, so a separate test is clearer. I also considered a generic helper that reads the cached task rows. The file already writes those reads inline with the full path chain, so I follow that style.

Ids matter here because the file says rows a test adds stay behind. The new tests use 303, 304, 404, 502 and 503, which no existing test touches. The existing ones use 301, 302, 401, 402, 403 and 501. Test order therefore does not matter.

No import changes. assertTrue is still used, now inside the helper, and JsonNode, Map, List and ArrayList stay in use. Removing the two failed locals leaves nothing unused. I also extend the file's header comment to say that each chart is checked alone too, and that a rolled-back id is free for a retry, so the summary stays accurate.

The new helpers are private and static like the others, use tabs and the same javadoc tone, and throw Exception as body and list do. No production behaviour changes. Only the assertions about it grow.

@@ -2,8 +2,10 @@
  * Drives the example app's sources dashboard as a viewer through its widget and data endpoints. It
  * checks charts built from H2, an xlsx sheet, MongoDB and a JSON file, the word count analysis,
  * and the request cache. It also checks inserts, updates and deletes that must commit or roll back
- * together. The helpers turn each answer into a short string, so one assertEquals shows the whole
- * result. Rows that a test adds stay behind, so each test works on its own ids.
+ * together, and that an id whose transaction rolled back is free for a valid retry. Each chart is
+ * also requested alone, so no check rests only on the order of a batch. The helpers turn each
+ * answer into a short string, so one assertEquals shows the whole result. Rows that a test adds
+ * stay behind, so each test works on its own ids.
  */
 package com.selrato.vividsense.web;
 
@@ -25,7 +27,7 @@
 	private static final String DASH = "/demo/api/dashboards/sources";
 
 	/**
-	 * Fails the test, with the body as its message, unless the status is 200. Tests call it on its
+	 * Fails the test, with the body as its message, unless the status is 200. fails calls it on its
 	 * own where the header is expected to carry an error.
 	 */
 	private static JsonNode json(HttpResponse<String> r) throws Exception {
@@ -65,6 +67,27 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Requires a status of 200 and a first error message in the header that contains the given
+	 * text, which is how a failing datasource is reported.
+	 */
+	private static void fails(HttpResponse<String> r, String text) throws Exception {
+		JsonNode n = json(r);
+		assertTrue(r.body(), n.path("responseHeader").path("errorMessages").path(0).path("errorMessage")
+				.asText().contains(text));
+	}
+
+	/**
+	 * The only design of one widget requested alone with the given quarter and region. Fails the
+	 * test if the widget answers with more or fewer than one design.
+	 */
+	private static JsonNode design(Browser b, String widget, String quarter, String region) throws Exception {
+		JsonNode designs = body(b.post(DASH + "/widgets/" + widget, Map.of("quarter", quarter, "region", region)))
+				.path("designs");
+		assertEquals(designs.toString(), 1, designs.size());
+		return designs.path(0);
+	}
+
 	@Test
 	public void widgetChartsAreComputedFromTheRowsOfH2TheXlsxMongoDbAndAJsonFile() throws Exception {
 		Browser b = login("viewer", "viewer");
@@ -76,6 +99,17 @@
 		assertEquals("[Marketing=1200.0, Research=3400.0, Support=800.0]", points(d.path(1), "name", "y"));
 		assertEquals("[Bikes=80, Cars=210]", points(d.path(2), "name", "y"));
 		assertEquals("[Lyon=120, Nantes=75, Paris=310]", points(d.path(3), "name", "y"));
+	}
+
+	@Test
+	public void eachWidgetRequestedAloneGivesTheChartItHasInTheBatch() throws Exception {
+		Browser b = login("viewer", "viewer");
+		// One widget per request leaves no order to assume, so these pin each chart to its widget.
+		assertEquals("[Bikes=245.0, Cars=540.0]", points(design(b, "h2Chart", "2", "South"), "name", "y"));
+		assertEquals("[Marketing=1200.0, Research=3400.0, Support=800.0]",
+				points(design(b, "xlsChart", "2", "South"), "name", "y"));
+		assertEquals("[Bikes=80, Cars=210]", points(design(b, "mongoChart", "2", "South"), "name", "y"));
+		assertEquals("[Lyon=120, Nantes=75, Paris=310]", points(design(b, "jsonChart", "2", "South"), "name", "y"));
 	}
 
 	@Test
@@ -110,6 +144,21 @@
 	}
 
 	@Test
+	public void aCachedAnswerForOneIdIsNeverGivenForAnotherId() throws Exception {
+		Browser b = login("viewer", "viewer");
+		body(b.post(DASH + "/data", Map.of("action", "add", "id", "502", "title", "one", "hours", "2")));
+		body(b.post(DASH + "/data", Map.of("action", "add", "id", "503", "title", "two", "hours", "3")));
+		String path = DASH + "/widgets/cached/data";
+		assertEquals("[[\"one\",2]]", body(b.post(path, Map.of("id", "502"))).path("data").path("task").path("rows").toString());
+		// Only the value of id differs from the request above, and that alone must miss the cache.
+		assertEquals("[[\"two\",3]]", body(b.post(path, Map.of("id", "503"))).path("data").path("task").path("rows").toString());
+		body(b.post(DASH + "/data", Map.of("action", "rename", "id", "502", "title", "uno")));
+		// Both answers are cached now: 502 keeps its old title and 503 still gets its own row.
+		assertEquals("[[\"one\",2]]", body(b.post(path, Map.of("id", "502"))).path("data").path("task").path("rows").toString());
+		assertEquals("[[\"two\",3]]", body(b.post(path, Map.of("id", "503"))).path("data").path("task").path("rows").toString());
+	}
+
+	@Test
 	public void datasourcesInsertUpdateAndDeleteRowsOfH2AndMongoDb() throws Exception {
 		Browser b = login("viewer", "viewer");
 		JsonNode added = body(b.post(DASH + "/data", Map.of("action", "add", "id", "301", "title", "draft", "hours", "2"))).path("data");
@@ -120,6 +169,20 @@
 		assertEquals("h2Tasks[[301,\"final\",2]] mongoTasks[[301,\"final\",2]]", list(b, "301", "h2Tasks", "mongoTasks"));
 		body(b.post(DASH + "/data", Map.of("action", "remove", "id", "301")));
 		assertEquals("h2Tasks[] mongoTasks[]", list(b, "301", "h2Tasks", "mongoTasks"));
+	}
+
+	@Test
+	public void renamingAndRemovingOneIdLeavesTheRowsOfAnotherInH2AndMongoDb() throws Exception {
+		Browser b = login("viewer", "viewer");
+		body(b.post(DASH + "/data", Map.of("action", "add", "id", "303", "title", "first", "hours", "1")));
+		body(b.post(DASH + "/data", Map.of("action", "add", "id", "304", "title", "second", "hours", "2")));
+		body(b.post(DASH + "/data", Map.of("action", "rename", "id", "304", "title", "renamed")));
+		// The rename of 304 does not touch 303.
+		assertEquals("h2Tasks[[303,\"first\",1]] mongoTasks[[303,\"first\",1]]", list(b, "303", "h2Tasks", "mongoTasks"));
+		body(b.post(DASH + "/data", Map.of("action", "remove", "id", "303")));
+		// The remove of 303 empties its rows only, and 304 stays as renamed in both stores.
+		assertEquals("h2Tasks[] mongoTasks[]", list(b, "303", "h2Tasks", "mongoTasks"));
+		assertEquals("h2Tasks[[304,\"renamed\",2]] mongoTasks[[304,\"renamed\",2]]", list(b, "304", "h2Tasks", "mongoTasks"));
 	}
 
 	@Test
@@ -142,11 +205,23 @@
 		body(b.post(DASH + "/data", Map.of("action", "archive", "id", "401", "title", "ok", "hours", "3")));
 		assertEquals("mongoArchived[[401,\"ok\",3]] h2Archived[[401,\"ok\",3]]", list(b, "401", "mongoArchived", "h2Archived"));
 		// the H2 insert breaks the table's check (hours >= 0) after the MongoDB insert ran
-		JsonNode failed = json(b.post(DASH + "/data", Map.of("action", "archive", "id", "402", "title", "bad", "hours", "-1")));
-		assertTrue(failed.toString(), failed.path("responseHeader").path("errorMessages").path(0).path("errorMessage")
-				.asText().contains("Check constraint violation"));
+		fails(b.post(DASH + "/data", Map.of("action", "archive", "id", "402", "title", "bad", "hours", "-1")),
+				"Check constraint violation");
 		// The MongoDB insert for 402 ran first but is gone too, so the failed H2 insert undid it.
 		assertEquals("mongoArchived[] h2Archived[]", list(b, "402", "mongoArchived", "h2Archived"));
+		// The rollback of 402 leaves the rows of 401, committed before it, in place.
+		assertEquals("mongoArchived[[401,\"ok\",3]] h2Archived[[401,\"ok\",3]]", list(b, "401", "mongoArchived", "h2Archived"));
+	}
+
+	@Test
+	public void propogateTransactionThatRolledBackLeavesItsIdFreeForAValidRetry() throws Exception {
+		Browser b = login("viewer", "viewer");
+		fails(b.post(DASH + "/data", Map.of("action", "archive", "id", "404", "title", "bad", "hours", "-1")),
+				"Check constraint violation");
+		// A MongoDB document left behind by the failed attempt would be listed next to the retry's
+		// one, or could make the retry fail on its id.
+		body(b.post(DASH + "/data", Map.of("action", "archive", "id", "404", "title", "good", "hours", "3")));
+		assertEquals("mongoArchived[[404,\"good\",3]] h2Archived[[404,\"good\",3]]", list(b, "404", "mongoArchived", "h2Archived"));
 	}
 
 	@Test
@@ -154,11 +229,10 @@
 		Browser b = login("viewer", "viewer");
 		body(b.post(DASH + "/data", Map.of("action", "add", "id", "403", "title", "draft", "hours", "2")));
 		// hours -1 makes the archive insert fail, so the document keeps its title draft and hours
-		// 2, as checked below.
-		JsonNode failed = json(b.post(DASH + "/data", Map.of("action", "retime", "id", "403", "title", "late", "hours", "-1")));
-		assertTrue(failed.toString(), failed.path("responseHeader").path("errorMessages").path(0).path("errorMessage")
-				.asText().contains("Check constraint violation"));
-		assertEquals("mongoTasks[[403,\"draft\",2]]", list(b, "403", "mongoTasks"));
+		// 2 and no archive row is left, as checked below.
+		fails(b.post(DASH + "/data", Map.of("action", "retime", "id", "403", "title", "late", "hours", "-1")),
+				"Check constraint violation");
+		assertEquals("mongoTasks[[403,\"draft\",2]] h2Archived[]", list(b, "403", "mongoTasks", "h2Archived"));
 		body(b.post(DASH + "/data", Map.of("action", "retime", "id", "403", "title", "late", "hours", "4")));
 		// With valid hours, both the update of the document and the new archive row are committed.
 		assertEquals("mongoTasks[[403,\"late\",4]] h2Archived[[403,\"late\",4]]", list(b, "403", "mongoTasks", "h2Archived"));
